The tests for the subsidiary picker only prove two things: choosing the second entry stores branch 8, and a branch the server rejects shows an error. Four behaviours are not checked. Nothing shows that choosing the first entry sends that entry's own id. Nothing shows that a later choice replaces an earlier one. Nothing confirms that the list after a local settings replacement really offers the replaced branch. Nothing ensures a rejected branch stays out of the stored settings. Please extend the tests to cover these cases without weakening any existing check.

Each test starts from the same state. The fake payments server has a user ana with branches 3 (Centro) and 8 (Norte), and the SDK is initialised against it. The test waits for the session, so the activity's list comes from the settings fetched at login. The happy-path test builds SdkSelectSubsidiaryActivity and checks that the list has two entries and that the entry at position 1 reads "Norte". It then clicks position 1 and waits for isFinishing. It asserts RESULT_OK, asserts that getSubsidiaryId() is 8, and asserts that the sdk_settings preference contains "subsidiaryId":8. The rejection test replaces the settings locally with a single branch 5 named Sur and clicks position 0. It waits until the latest dialog is no longer the loader, then checks the message "Sucursal no encontrada", the radio state, that the loader is hidden, and that the activity is still open.

The weakness is that every accepted choice in the suite goes through position 1 and branch 8. Suppose the activity mapped a click to the wrong entry, or always sent the last branch, or sent something derived from the position rather than the entry's id. The current assertions would still pass, because position 1 is the last entry and happens to carry 8. Choosing position 0 and expecting 3 separates those cases. I also want to check that "Centro" sits at position 0. Then the two assertions together tie each visible label to the id that goes to the server.

A second gap is repetition. A user who already picked a branch may open the screen again and pick another. The suite never shows that the second choice overwrites the first, both in memory and in sdk_settings. Under the present tests, code that merged or ignored a second save would not be caught. The new case picks Norte, confirms 8, then builds a fresh activity and picks Centro. It then expects getSubsidiaryId() to be 3 and the stored JSON to contain "subsidiaryId":3 and not "subsidiaryId":8. The two substrings cannot overlap: each ends right after its one digit, and a branch like 30 or 80 never appears in the data. The contains checks are therefore unambiguous for these values.

The rejection test has two soft spots. First, it clicks position 0 without checking that the list was rebuilt from the replaced settings. If the activity still showed the login settings, position 0 would be Centro, which the server accepts, and the test would fail in a confusing way rather than at the real cause. Asserting one entry reading "Sur" makes the setup explicit. Second, it checks the UI after the rejection but not the stored settings. The local replacement JSON carries no subsidiaryId at all. So after a correct rejection, sdk_settings should not contain "subsidiaryId":5. If the activity saved the choice before hearing back from the server, that assertion would catch it. I am inferring here that saveAndSetSetting writes under sdk_settings, as the first test's preference check suggests. The negative assertion stays valid either way.

Both new accepted cases need the same three steps: build the activity, click a position, and wait until it finishes. Rather than repeat those lines, I add a small private helper, elegirYEsperar(int posicion), that does exactly that and returns the activity so the caller can read the result code. It uses only calls the file already makes in the same form: Robolectric.buildActivity(...).setup().get(), shadowOf on the ListView, performItemClick, and esperar(a::isFinishing). The helper declares throws Exception, matching the test methods, since esperar is already used inside methods with that clause.

I leave the existing happy-path test as it is apart from the extra "Centro" assertion. Rewriting it on top of the helper would lose the explicit count and label checks made before the click, and I do not want to loosen anything. The rejection test also keeps its own build and wait logic. It waits for a dialog change rather than for finishing, so the helper does not fit it.

As an example, take the first new case. Under the present tests, no test clicks position 0 while the login settings are loaded, so the mapping from position 0 to id 3 is unexercised. With the new case, clicking position 0 must give RESULT_OK, getSubsidiaryId() of 3, and "subsidiaryId":3 in the stored JSON. For the repeated choice, the first click gives 8. The second click on a fresh activity must then give 3, with no trace of 8 left in sdk_settings.

For the rejection path, the present test with the local settings {"settings":{"subsidiaries":[{"id":5,"name":"Sur"}]}} only checks the dialog text and the activity state. With the sharper test, it first checks getCount() is 1 and the item reads "Sur". After the error appears, it also checks that the stored preference string does not contain "subsidiaryId":5.

One edge case in the repeated-choice test is timing. The second activity is built only after the first has finished and the session has been updated. The server still has both branches registered for ana, so the second request should be accepted just like the first. Building a second activity in Robolectric within the same test is ordinary, and the @After hook stops the server as before.

Finally, the header comment describes what the suite covers, so I extend it to mention choosing the first entry and choosing again after an accepted choice. I also update the comment above the rejection test's final assertions so it says the rejected branch is not saved. No production code, preference key or server interaction changes. The new assertions only add constraints the activity is already expected to meet.

@@ -2,7 +2,9 @@
  * Checks SdkSelectSubsidiaryActivity, which lists the logged-in user's subsidiaries and sends the
  * chosen one to the server. Each test registers a user with branches 3 and 8 on a fresh ApiPagos
  * server and points api_url at it. It then initialises MiPosSDK directly and waits for the
- * session, so the list is built from the settings fetched at login.
+ * session, so the list is built from the settings fetched at login. Besides a single choice and a
+ * rejection, the tests cover choosing the first entry and choosing again after an earlier choice
+ * was accepted.
  */
 package com.ixvaza.profileSettings;
 
@@ -58,11 +60,21 @@
         api.stop();
     }
 
+    // Builds the activity, chooses the entry at the given position and waits until the activity
+    // finishes, returning it so the caller can check the result.
+    private SdkSelectSubsidiaryActivity elegirYEsperar(int posicion) throws Exception {
+        SdkSelectSubsidiaryActivity a = Robolectric.buildActivity(SdkSelectSubsidiaryActivity.class).setup().get();
+        shadowOf((ListView) a.findViewById(R.id.listaSucursales)).performItemClick(posicion);
+        esperar(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void eligeUnaSucursalLaGuardaYTermina() throws Exception {
         SdkSelectSubsidiaryActivity a = Robolectric.buildActivity(SdkSelectSubsidiaryActivity.class).setup().get();
         ListView lista = a.findViewById(R.id.listaSucursales);
         assertEquals(2, lista.getCount());
+        assertEquals("Centro", lista.getItemAtPosition(0).toString());
         assertEquals("Norte", lista.getItemAtPosition(1).toString());
         // Choosing the second entry sends branch 8. Once the server accepts it, the activity
         // finishes with RESULT_OK, the setting holds 8, and it is saved under sdk_settings.
@@ -74,20 +86,49 @@
     }
 
     @Test
+    public void eligeLaPrimeraSucursalEnviaSuPropioId() throws Exception {
+        // The first entry is Centro, so choosing it must send branch 3, not the position or the
+        // id of the other entry.
+        SdkSelectSubsidiaryActivity a = elegirYEsperar(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(3, SessionManager.getInstance().getSetting().getSubsidiaryId());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("sdk_settings", "").contains("\"subsidiaryId\":3"));
+    }
+
+    @Test
+    public void segundaEleccionReemplazaLaPrimera() throws Exception {
+        // Choosing Norte and then opening the screen again to choose Centro leaves branch 3 only;
+        // nothing of the earlier choice stays under sdk_settings.
+        elegirYEsperar(1);
+        assertEquals(8, SessionManager.getInstance().getSetting().getSubsidiaryId());
+        SdkSelectSubsidiaryActivity segunda = elegirYEsperar(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(segunda).getResultCode());
+        assertEquals(3, SessionManager.getInstance().getSetting().getSubsidiaryId());
+        String guardado = PreferenceManager.getDefaultSharedPreferences(app).getString("sdk_settings", "");
+        assertTrue(guardado.contains("\"subsidiaryId\":3"));
+        assertFalse(guardado.contains("\"subsidiaryId\":8"));
+    }
+
+    @Test
     public void sucursalRechazadaMuestraElErrorYSeQueda() throws Exception {
         // The settings are replaced locally with a branch 5 that the server never registered, so
         // choosing it is rejected.
         SessionManager.getInstance().saveAndSetSetting("{\"settings\":{\"subsidiaries\":[{\"id\":5,\"name\":\"Sur\"}]}}", app);
         SdkSelectSubsidiaryActivity a = Robolectric.buildActivity(SdkSelectSubsidiaryActivity.class).setup().get();
-        shadowOf((ListView) a.findViewById(R.id.listaSucursales)).performItemClick(0);
+        ListView lista = a.findViewById(R.id.listaSucursales);
+        // The list is built from the replaced settings, so only Sur is offered.
+        assertEquals(1, lista.getCount());
+        assertEquals("Sur", lista.getItemAtPosition(0).toString());
+        shadowOf(lista).performItemClick(0);
         // The loader is the latest dialog while the request runs. Waiting for a different latest
         // dialog means the error has replaced it.
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != a.loader);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sucursal no encontrada", shadowOf(error).getMessage().toString());
-        // After the rejection the activity stays open with the loader hidden, and radioOn stays
-        // checked.
+        // After the rejection the activity stays open with the loader hidden, radioOn stays
+        // checked, and the rejected branch is not saved under sdk_settings.
         assertTrue(a.radioOn.isChecked());
         assertFalse(a.radioOff.isChecked() || a.loader.isShowing() || a.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("sdk_settings", "").contains("\"subsidiaryId\":5"));
     }
 }
